Make buff failures contained and explained. Today, if showing one buff's text fails during an update, the whole pass stops there. The buff stays ready, so the same failure comes back on every update and the buffs behind it never get their turn. A failing buff should use up its turn like any other, the rest should still be handled, and the caller should then get an error naming the buff's id and kind. Likewise, a buff packet that breaks off inside an entry should change no buffs at all, and the error should say which entry could not be read.

The weak spot in `update` is the ready branch. It calls `GameScreen.chatScreen.resolve` and `GameScreen.subtitleBar.run`, and only then `buff.tick()`. If either of the first two throws, the exception leaves the method from the middle of the loop. The tick is skipped, the countdown below it is skipped, and every buff later in the list is skipped too. Nothing about the failing buff has changed, so it is still ready when the next call arrives.

That turns one bad text into a permanent blockage. Take two ready buffs in list order, id 7 of kind 1 with remaining 2, and id 8 with remaining 3, where resolving the text of id 7 throws. Under the present lines the call ends at id 7, which keeps its remaining 2, and id 8 is not reached. The next call does exactly the same. The count of id 7 never falls, so it never expires, and id 8 stays silent until something else takes id 7 away. The exception does not say which buff is to blame either.

I want the failure confined to the buff that caused it, so I catch around the two display calls only and let `tick` and the countdown run afterwards in every case. In the example id 7 goes to 1 and id 8 is shown and goes to 2. After the loop the caller gets an `IllegalStateException` reading "Could not show buff 7 of kind 1", with the original exception as its cause. Id 7 fails once more when its timer is next ready, drops to 0 and is removed on the following update, just as a healthy buff would be.

Swallowing the exception would be simpler, but it would hide a fault that surfaces today. `GameScreen` calls `buffManager.update()`, and whatever happens to an exception there should go on happening. So I hold the first failure until the loop ends and throw it then. If a second buff fails in the same pass, its own error is attached as a suppressed exception. It has also used up its turn, so leaving it out would lose it for good. The type that escapes is now `IllegalStateException`, so any handler that looks for a more specific type would have to look at the cause. I still have to check whether one exists.

Dropping the failing buff at once is another option, and I decide against it. The cause may be temporary, for instance a screen that is not set up yet, and removing the buff would throw away turns that could still succeed. Using up one turn is the milder penalty. A buff with remaining -1 keeps its -1 and reports again each time its timer is ready, instead of on every call.

The packet side has a related gap. `readBuffs` reads one entry, writes it into the matching buff, and moves on to the next. If a read fails partway, the entries before it are already in effect, the ones after it are not, and the exception carries no position. `Packet` probably signals a short payload with an unchecked exception, since the method declares none, and that is what I catch. If it quietly returned zeros instead, this part would have nothing to catch.

I split the work into reading and applying. Every entry is first read into its own `Buff` in a local list, and only when all of them are in does a second loop touch the live buffs. With a count of 3 and a payload that ends inside the third entry, the present lines apply the first two and then throw. The new lines apply none and throw "Could not read buff 3 of 3" with the cause attached. I prefer this to keeping the first two, because a payload that does not match its own count is poor evidence for any of its contents.

The apply loop has to keep what a good packet does today. A known id still keeps its own object, and with it its timer, and only has its fields overwritten. For an unknown id the object just read becomes the live buff. An id that occurs twice in one packet still ends with the later values, because entries are applied in the order they arrive. A `Buff` is now also constructed for ids that are already known. That should be harmless, though the constructor deserves a quick look for side effects.

Some things I leave alone on purpose. The count is read outside the try, so a failure there passes through as it is, before any buff is touched. A negative count still means no entries, since I do not know whether a server relies on that. The local list is not sized from the count, because a damaged count should not decide an allocation. `buffs.remove(i)` also makes the loop step past the next buff until the following call, which is a separate matter from failures.

Tests should pin down both halves. For `update`, a failing buff ahead of a healthy one must leave both counted down, the healthy text shown, and one exception naming the failing id; two failing buffs must give one suppressed error. For `readBuffs`, a payload cut short in a later entry must leave an existing buff's fields untouched and register nothing new, while a complete payload must update a known id on the same object.

@@ -3,7 +3,9 @@
  * or updates them in place, and readRemove drops one by id. update is called repeatedly: it
  * expires spent buffs and, for each ready one, shows its resolved text in the subtitle bar and
  * restarts its timer. The id map and the list must hold the same Buff objects, so both are always
- * changed together.
+ * changed together. A buff whose text cannot be shown still uses up its turn, and update throws
+ * only after the loop is done. A buff packet that breaks off inside an entry is reported with that
+ * entry's position and changes no buff.
  */
 package com.solnonia.buff;
 
@@ -42,6 +44,9 @@
     
     public final void update()
     {
+        // Thrown after the loop, so that one failing buff does not hold up the buffs behind it.
+        IllegalStateException failure = null;
+
         for (int i = 0; i < buffs.size(); i++)
         {
             Buff buff = (Buff)buffs.get(i);
@@ -58,8 +63,26 @@
             {
                 // Text is resolved through the chat screen using the buff's kind before it is
                 // shown.
-                String newText = GameScreen.chatScreen.resolve(buff.kind, buff.text);
-                GameScreen.subtitleBar.run(newText, buff.id);
+                try
+                {
+                    String newText = GameScreen.chatScreen.resolve(buff.kind, buff.text);
+                    GameScreen.subtitleBar.run(newText, buff.id);
+                }
+                catch (RuntimeException e)
+                {
+                    IllegalStateException error = new IllegalStateException(
+                        "Could not show buff " + buff.id + " of kind " + buff.kind, e);
+                    if (failure == null)
+                    {
+                        failure = error;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(error);
+                    }
+                }
+                // Reached after a failure too; otherwise the buff would stay ready and fail again
+                // on every update.
                 buff.tick();
                 
                 // Example: remaining 2 fires and becomes 1, fires again and becomes 0, and is
@@ -74,6 +97,11 @@
                 }
             }
         }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     public final void readBuffs(Packet reader)
@@ -82,24 +110,39 @@
         // that order.
         int buffNums = reader.readInt();
         
+        // All entries are read before any is applied, so a broken packet changes nothing.
+        ArrayList received = new ArrayList();
         for (int i2 = 0; i2 < buffNums; i2++)
         {
-            int id = reader.readInt();
-            String text = reader.readString();
-            int remaining = reader.readInt();
-            int interval = reader.readInt();
-            int kind = reader.readInt();
+            try
+            {
+                Buff entry = new Buff(reader.readInt());
+                entry.text = reader.readString();
+                entry.remaining = reader.readInt();
+                entry.interval = reader.readInt();
+                entry.kind = reader.readInt();
+                received.add(entry);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not read buff " + (i2 + 1) + " of " + buffNums, e);
+            }
+        }
+
+        for (int i3 = 0; i3 < received.size(); i3++)
+        {
+            Buff entry = (Buff)received.get(i3);
             // An existing buff keeps its object and timer and only has its fields overwritten.
-            Buff buff = (Buff)this.table.get(id);
+            Buff buff = (Buff)this.table.get(entry.id);
             if (buff == null)
             {
-                buff = new Buff(id);
+                buff = entry;
             }
          
-            buff.text = text;
-            buff.remaining = remaining;
-            buff.interval = interval;
-            buff.kind = kind;
+            buff.text = entry.text;
+            buff.remaining = entry.remaining;
+            buff.interval = entry.interval;
+            buff.kind = entry.kind;
             
             Buff curBuff = (Buff)this.table.get(buff.id);
             // This is true only for a newly created buff, which is then registered in both the map
